On the freight route details screen, choosing another day while departures are still loading can leave the wrong timetable showing. Every request reports to the view when it finishes, whatever has been asked for since. A slow answer for the first day can therefore replace the second day's sailings, cover them with a no-sailings or error state, or hide the loading indicator too early. Only the most recent request should decide what the screen shows and which model the presenter keeps. What a single, undisturbed load shows must stay as it is.

getDepartureTimes starts every load the same way. It calls showLoading, asks bffApiService for the route details of one date, and adds the resulting subscription to compositeDisposable. Nothing in that sequence looks at a load that is already running. If the method is called twice in quick succession, two subscriptions are alive at once, and each delivers its result on the ui scheduler whenever its own response arrives.

Neither callback knows whether it is still wanted. The success callback goes straight to inspecting response, and the failure callback goes straight to isViewAttached. Both then talk to mvpView as if theirs were the only request. The order in which responses arrive therefore decides what the user sees, although it should be the order in which the days were requested. Network timing gives no guarantee that those two orders agree.

Take a user who picks Monday and then Tuesday before Monday has answered. Suppose Tuesday answers first with sailings and Monday answers second, also with sailings. Under the present lines, Tuesday's model goes to setViewDataModel and the loading indicator is hidden. Monday's response then overwrites routeDetailsViewModel and calls setViewDataModel again. The screen ends up with Monday's departures although Tuesday was the last day requested, and nothing corrects it until another load runs.

The other outcomes are just as misleading. If Monday's late answer is an empty list, the view is told to show NO_SAILS_FOR_DATE over a day that does have sailings. If Monday's request fails late while the device is online, ERROR_MESSAGE covers a timetable that loaded correctly. If Monday answers before Tuesday, its hideLoading call removes the indicator while Tuesday is still on its way, so Monday's result looks like the final one.

My approach is to number the requests. The presenter keeps the number of the latest request, each load remembers its own number in a local value, and both callbacks compare the two before doing anything else. If the numbers differ, a newer request exists and the callback returns at once. In the Monday and Tuesday case, Monday holds 1, Tuesday holds 2 and the latest number is 2. Tuesday passes the comparison and is shown, while Monday fails it and touches neither the view nor routeDetailsViewModel.

The obvious alternative is to cancel the older subscription when a new load starts. Clearing compositeDisposable would do that, but it is inherited from the base class and probably holds other work of this presenter too, so clearing it here would reach too far. Keeping a separate handle to the last subscription would also work and could save some network traffic. I prefer the number because it states the rule directly in both callbacks and leaves the ownership of subscriptions alone. The price is that a superseded request still runs to completion before its result is discarded.

Comparing the date string instead of a number would be weaker. If the user goes from Monday to Tuesday and back to Monday, the first Monday request matches the wanted date again, although a newer request for the same day is in flight. It would render its result and hide the indicator, and the second Monday request would then render once more. Two routes on the same date would also be indistinguishable. With numbers, the three loads are 1, 2 and 3, and only 3 is allowed to report.

Where the number goes up matters a little. Both terminals on the route are dereferenced with !!, so a route without one of them throws while the request is being built. If I incremented first, such a call would make an earlier, healthy request look superseded even though nothing had replaced it. I therefore build the request first and increment only once it exists. The exception still comes after showLoading, exactly as the comment on the method says today.

The loading indicator needs a moment's thought, because a superseded load has called showLoading but no longer calls hideLoading. The newest load makes the hiding call for both. That is right as long as showLoading and hideLoading switch one indicator on and off and do not count calls. I expect that to be how the view behaves, but it still has to be checked in the implementation. If calls were counted, the early return would have to balance them.

While I am in these callbacks, I also want to flatten them. The success path nests a check on timeTableList inside the check on response, and it spells out the same NO_SAILS_FOR_DATE call twice. Adding another condition on top of that would make the method hard to read. Moving the presentation of a model, the no-sailings state and the choice between the offline and generic error into small private functions leaves the callbacks with little more than the decision about which outcome applies. It also gives the no-sailings state a single place.

For the latest request, the outcomes have to stay identical. A response with timetable rows still passes through setDepartureFollowingState before it reaches the view. A non-empty response that yields no rows still shows NO_SAILS_FOR_DATE, as does an empty list. A null response still goes to onError with SOMETHING_WENT_WRONG. On failure, the connectivity check still chooses between CONNECTION_ERROR_MESSAGE and ERROR_MESSAGE, and only while the view is attached.

A single load shows this with values. The first request gets number 1, the latest number is 1, and an empty list leads to NO_SAILS_FOR_DATE followed by hideLoading, both today and afterwards. When a second load starts before that empty list arrives, today's result is the same pair of calls for the wrong day. With the numbering, 1 is compared with 2 and neither call is made, so the indicator stays up until the second load finishes.

The comment on routeDetailsViewModel says that an empty, null or failed load leaves the previous model in place. That remains true, but it has to mention superseded responses as well, because they no longer write the property either. I deliberately do not clear the property when a new load starts, since other code may read it and the documented behaviour is to keep the last model. The description at the top of the file should state the latest-request rule too, because it explains how getRouteDetails and getDepartureTimes work together.

Tests should control the order of completion. With two requests held open, completing the second and then the first should produce exactly one setViewDataModel call, and routeDetailsViewModel should still belong to the second. The same set-up with a late failure or a late empty list should produce no showStateView call. Completing the first while the second is pending should not call hideLoading. One case each for rows, an empty list, a null response and a failure on a single load would pin down what must not change.

@@ -3,9 +3,10 @@
  * header, the map link and the loyalty-banner decision. getRouteDetails normalises the chosen day
  * and passes its formatted date to getDepartureTimes. That method fetches on the io scheduler,
  * then on the ui scheduler builds a RouteDetailsViewModel and either hands it to the view or shows
- * a no-sailings or error state. Each model gets its subscription state from
- * departureSubscriptionManager. Remote config supplies both the check-in column flag and the list
- * of loyalty terminals.
+ * a no-sailings or error state. Only the latest request may do so: when another load starts before
+ * an earlier one has finished, the outcome of the earlier one is ignored. Each model gets its
+ * subscription state from departureSubscriptionManager. Remote config supplies both the check-in
+ * column flag and the list of loyalty terminals.
  */
 package com.renlarex.ui.routedetail.freight
 
@@ -44,9 +45,16 @@
 
     /**
      * Holds the last model built from a non-empty response; a later load that comes back empty,
-     * null or failed leaves the previous model in place.
+     * null or failed leaves the previous model in place, and so does any response to a request
+     * that has been superseded by a newer one.
      */
     var routeDetailsViewModel: RouteDetailsViewModel? = null
+
+    /**
+     * Number of the latest departure request. A request that holds a lower number has been
+     * superseded and must leave both the view and routeDetailsViewModel alone.
+     */
+    private var latestRequestNumber = 0
 
     @Inject
     lateinit var user: User
@@ -54,15 +62,30 @@
     /**
      * Both terminals must be set on route: each !! throws before the request is made, after
      * showLoading has already run.
+     *
+     * Each call supersedes the ones before it, so only the latest request reports to the view.
      */
     fun getDepartureTimes(route: Route, date: String) {
         mvpView?.showLoading()
 
+        val departuresRequest =
+            bffApiService.getRouteDetails(date, route.departureTerminal!!.code, route.arrivalTerminal!!.code)
+
+        // Counted only once the request exists, so a call that throws above does not supersede a
+        // request that is still in flight.
+        val requestNumber = ++latestRequestNumber
+
         compositeDisposable.add(
-            bffApiService.getRouteDetails(date, route.departureTerminal!!.code, route.arrivalTerminal!!.code)
+            departuresRequest
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
+                    // The loading indicator now belongs to the newer request, so it is not hidden
+                    // here.
+                    if (requestNumber != latestRequestNumber) {
+                        return@subscribe
+                    }
+
                     if (response != null && response.isNotEmpty()) {
                         // String.toBoolean is true only for "true" in any letter case, so a
                         // missing or different config value gives false before it is converted to
@@ -80,40 +103,23 @@
                             isRouteSubscribed = departureSubscriptionManager.isRouteSubscribed(route.id ?: "")
                         }
 
-                        // A non-empty response can still yield no timetable rows; that case is
-                        // shown as no sailings for the date.
-                        if (!routeDetailsViewModel!!.timeTableList.isNullOrEmpty()) {
-                            // The view receives the result of setDepartureFollowingState rather
-                            // than the raw model.
-                            mvpView?.setViewDataModel(
-                                departureSubscriptionManager.setDepartureFollowingState(
-                                    routeDetailsViewModel!!
-                                )
-                            )
-                        } else {
-                            mvpView?.showStateView(DFDSStateView.State.NO_SAILS_FOR_DATE, localizationManager.getString(LocalizedStringKey.NO_SAILS_FOR_DATE))
-                        }
-                    } else {
+                        showDepartures(routeDetailsViewModel!!)
+                    } else if (response != null) {
                         // An empty list means no sailings that day, while a null response is
                         // reported as an error.
-                        if (response != null) {
-                            mvpView?.showStateView(DFDSStateView.State.NO_SAILS_FOR_DATE, localizationManager.getString(LocalizedStringKey.NO_SAILS_FOR_DATE))
-                        } else {
-                            mvpView?.onError(localizationManager.getString(LocalizedStringKey.SOMETHING_WENT_WRONG))
-                        }
+                        showNoSailingsForDate()
+                    } else {
+                        mvpView?.onError(localizationManager.getString(LocalizedStringKey.SOMETHING_WENT_WRONG))
                     }
                     mvpView?.hideLoading()
                 }, { throwable ->
+                    // The failure of a superseded request says nothing about the latest one.
+                    if (requestNumber != latestRequestNumber) {
+                        return@subscribe
+                    }
+
                     if (isViewAttached()) {
-                        // Reached only while the view is attached; the connectivity check chooses
-                        // the offline message over the generic error.
-                        throwable?.let {
-                            if (!NetworkUtils.isNetworkConnected(context)) {
-                                mvpView?.showStateView(DFDSStateView.State.CONNECTION_ERROR_MESSAGE, localizationManager.getString(LocalizedStringKey.CONNECTION_ERROR_MESSAGE))
-                            } else {
-                                mvpView?.showStateView(DFDSStateView.State.ERROR_MESSAGE, localizationManager.getString(LocalizedStringKey.ERROR_MESSAGE))
-                            }
-                        }
+                        throwable?.let { showLoadFailure() }
                     } else {
                         // With the view detached, the generic error is requested and the return
                         // skips the hideLoading call below.
@@ -123,6 +129,35 @@
                     mvpView?.hideLoading()
                 })
         )
+    }
+
+    /**
+     * Hands the model to the view. A non-empty response can still yield no timetable rows; that
+     * case is shown as no sailings for the date.
+     */
+    private fun showDepartures(viewModel: RouteDetailsViewModel) {
+        if (viewModel.timeTableList.isNullOrEmpty()) {
+            showNoSailingsForDate()
+            return
+        }
+
+        // The view receives the result of setDepartureFollowingState rather than the raw model.
+        mvpView?.setViewDataModel(departureSubscriptionManager.setDepartureFollowingState(viewModel))
+    }
+
+    private fun showNoSailingsForDate() {
+        mvpView?.showStateView(DFDSStateView.State.NO_SAILS_FOR_DATE, localizationManager.getString(LocalizedStringKey.NO_SAILS_FOR_DATE))
+    }
+
+    /**
+     * The connectivity check chooses the offline message over the generic error.
+     */
+    private fun showLoadFailure() {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            mvpView?.showStateView(DFDSStateView.State.CONNECTION_ERROR_MESSAGE, localizationManager.getString(LocalizedStringKey.CONNECTION_ERROR_MESSAGE))
+        } else {
+            mvpView?.showStateView(DFDSStateView.State.ERROR_MESSAGE, localizationManager.getString(LocalizedStringKey.ERROR_MESSAGE))
+        }
     }
 
     override fun getRouteName(route: Route) {
